Coming back to the product list after its view has been torn down throws away what the user was looking at. The screen always reloads the default list, even if a keyword search was on show. A result still on its way from before can also land on a list it does not belong to.

The last requested results should still be there on return, without a new request. If the last request failed, that same request should be tried again on return. An error arriving while the screen has no view should not pop up elsewhere.

The trouble sits in onCreateView. Each time it runs, it builds a new ProductListPresenter and calls initData on it. A fragment can have its view destroyed and created again while the instance lives on, so this is not only a first-start path. The isRegistered check around the EventBus registration just above already allows for repeated runs, but the presenter next to it does not.

The consequence is a lost search. The keyword goes straight from etSearch into presenter.searchGoods and is remembered nowhere in the fragment. When the view comes back, the presenter that held the results has been replaced, and the new one is asked only for the initial data. The text in the search field is probably restored by the platform, so the user can end up looking at a keyword above a list that has nothing to do with it.

There is a second effect. Registration lasts until onDestroy, so the fragment keeps receiving events between two views. If a request of the old presenter finishes after the new one exists, the handler refreshes the current adapter, yet the data went into the old presenter's list. The new list is untouched by that result, and hideLoadingView may run while the new request is still pending.

This screen is one of the home page entries, known there by its class name. How those pages are switched I still have to check, but a pager or tab host that drops views while keeping fragments is a common arrangement, and it would run into this on ordinary navigation.

The natural fix is to give the presenter the lifetime of the fragment. The onCreate override does nothing but call super today, so creating the presenter there gives exactly one per instance. The constructor only receives the fragment; I expect it to store that reference and not touch any view, which is worth confirming. Unregistering from EventBus in onDestroyView instead would stop late events, but it would still lose the search, and a loading indicator could be left up because hideLoadingView is driven by the event.

With a surviving presenter, the load must no longer be unconditional. I use a flag, needsLoad, which starts as true, becomes false when a request goes out, and follows the outcome of the latest event. A plain "already loaded once" flag would be worse than today in one case: if the first load fails, coming back currently tries again, and a one-shot flag would leave an empty screen. Tying the flag to failure keeps that second chance.

A retry also has to repeat the right request. I keep the last submitted keyword in searchKeyword, with null meaning that no search has been made. Null and the empty string must stay distinct, because an empty search is passed on as typed today and is a different call from initData. Reading etSearch on return would not do: the field may not have its text back yet during onCreateView, and it could hold text that was typed but never submitted.

Take a user who opens the screen and searches for "lamp" successfully, then leaves and returns. Under the present lines the return creates a second presenter and calls initData, so the default list replaces the lamp results. Under the new lines needsLoad is false after the success event, no request is sent, and the new view starts from the list the same presenter still holds. If the "lamp" search had failed, needsLoad would be true and the return would call searchGoods("lamp") rather than initData.

I leave the load ahead of the adapter creation. The existing comment warns that a result must not arrive before onCreateView returns, since the handler dereferences the adapter. Swapping the order would be tempting, but I cannot be sure the presenter's list is ready before initData has been called. Letting the handler skip the refresh when there is no adapter is safer: the adapter created afterwards reads the list in its updated state. It also covers results that come in between two views, provided onDestroyView drops the old adapter.

Failures need a separate condition. If the toast depended on the adapter being present, a failure delivered immediately during onCreateView, for instance from a quick connectivity check, would go silent although the user is right there. So hasView becomes true before the load and false in onDestroyView, and only that decides whether the error text is shown. An error held back this way is not lost in effect, because the same request is repeated on return. hideLoadingView still runs for every event, with or without a view. For an immediate failure to survive, loadContent has to clear needsLoad before it calls the presenter, so that the handler's value is the one that remains.

Some limits stay. The event carries no keyword that the handler looks at, so overlapping requests cannot be told apart; a late failure of an older request costs at most one extra request on the next return. A return while a request is pending sends no second one, and the list fills when the event arrives. A newly constructed fragment, such as after the activity is recreated, still begins with initData. Returning also no longer refreshes the data by itself, which is the intended trade for keeping the results.

A test with a fake presenter should pin down the number and kind of calls across view re-creation: none after a success, initData again after a failed first load, and searchGoods with the same keyword after a failed search, including the empty string. It should also post a success and a failure while the view is gone, expecting no crash and no toast, and post a failure from inside initData, expecting the toast to appear and a retry on the next view.

@@ -2,7 +2,9 @@
  * Product list screen with a two-column grid over the presenter's product list and a search field
  * and button that send the typed keyword to ProductListPresenter. Results come back as
  * InitProdectDisplayDataEvent. On success the adapter is refreshed; on failure the event's error
- * text is shown. EventBus is registered in onCreateView and removed in onDestroy.
+ * text is shown, unless the view is gone. EventBus is registered in onCreateView and removed in
+ * onDestroy. The presenter and its list live as long as the fragment, so a view that is created
+ * again shows the last results, and only a failed request is repeated.
  */
 package com.elrelix.ywmiss.os.mvp.fragment;
 
@@ -37,10 +39,19 @@
     private RecyclerView productContent;
     private ProductDisplayAdapter adapter;
     private Button btn_search;
+    // Last keyword submitted by the user, or null while no search has been made.
+    private String searchKeyword;
+    // True until a request is sent, and again after a request has failed.
+    private boolean needsLoad = true;
+    // True from onCreateView until onDestroyView.
+    private boolean hasView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment, not once per view, so the loaded list survives when the view
+        // is destroyed and created again.
+        presenter = new ProductListPresenter(this);
     }
 
     @Override
@@ -50,11 +61,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        presenter = new ProductListPresenter(this);
-        // initData runs before the adapter is created, but the event handler calls
-        // adapter.notifyDataSetChanged. The result event must therefore arrive after onCreateView
-        // returns.
-        presenter.initData();
+        hasView = true;
+        // Skipped when the presenter already holds the last results or still waits for them.
+        // The load runs before the adapter is created. A result that arrives at once needs no
+        // refresh, because the adapter then starts with the updated list.
+        if (needsLoad) {
+            loadContent();
+        }
         etSearch = (SearchEditText) root.findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(this);
         btn_search = (Button) root.findViewById(R.id.btn_search);
@@ -93,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
+        // Results can still arrive until onDestroy. They only change the presenter's list, which
+        // the adapter of the next view reads.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,9 +126,14 @@
     public void InitProdectDisplayDataEvent(InitProdectDisplayDataEvent event) {
         // Hidden on success and on failure alike.
         hideLoadingView();
+        // A failed request is repeated the next time the view is created.
+        needsLoad = !event.isSuccess;
         if (event.isSuccess) {
-            adapter.notifyDataSetChanged();
-        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (hasView) {
+            // Without a view the text would pop up over some other screen.
             ToastHelper.ShowTextShort(getContext(), event.errMsg);
         }
     }
@@ -114,7 +141,21 @@
     protected void searchGoods() {
         CommonUtil.closeKeybord(getActivity());
         // The keyword is passed exactly as typed, including an empty string.
-        String keyword = etSearch.getText().toString();
-        presenter.searchGoods(keyword);
+        searchKeyword = etSearch.getText().toString();
+        loadContent();
+    }
+
+    /**
+     * Sends the request for the current content: the last submitted search, or the initial list
+     * while no search has been made.
+     */
+    private void loadContent() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        needsLoad = false;
+        if (searchKeyword == null) {
+            presenter.initData();
+        } else {
+            presenter.searchGoods(searchKeyword);
+        }
     }
 }
